The banner tests leave gaps around failure and recovery. The main screen is only checked with every ad load failing, and that check would also pass if the banner were never shown at all. Nothing checks what the loader reports to its listener when every try fails, or whether the same loader can show a banner after such a failure, although the app keeps one loader for its whole life.

Please cover these situations: the main screen with working loads, the result reported after total failure, and a later load on the same loader. Keep all existing checks.

The weakest point is the main screen test. It makes both `AdSettings` and `TTAdSdk` loads fail, opens `MainActivity`, and asserts that the `textViewScoreLabel` layout is `View.GONE` and holds no `AdView`. Both assertions describe an absence, and nothing establishes that the banner would be there if the loads worked.

Take a main screen that never asks for a banner, with a layout that starts out hidden. Under the present lines `banner.visibility` is `View.GONE`, `banner.childCount` is 0, and `(0 until 0).none { ... }` is true, so the test passes although the feature is dead. With a second case that lets loads succeed and expects `View.VISIBLE` and at least one child, the same broken screen fails on the visibility assertion. The two cases together tie the hiding to the failed loads.

The second gap is the listener. `loadBanner` collects every callback value in `results`, but the only test that makes every load fail goes through the main screen and never looks at `results`. A loader that reported `false` after each failed network would produce `[false, false, false]` for three failed tries, and the main screen would probably still end up hidden. I want a case on the plain activity that expects exactly `listOf(false)`, so that both the value and the number of reports are pinned down. It also checks that no `AdView` is left in `bannerView`, as the main screen test does.

The third gap comes from the helper itself. It constructs `BannerAdLoader()` inside `loadBanner`, so every call starts with a new loader and no test can express two loads on one object. The class comment says that the app has one loader with a rotation, which makes the second load on a used loader the normal situation. If a loader kept its used-up tries after a failure, every later banner would be lost, and the present tests would not notice.

I solve that by giving the helper a `loader` parameter whose default is a new `BannerAdLoader()`. Existing calls to `loadBanner()` keep their meaning, and the recovery case passes the same loader twice. Turning the loader into a field would also work, but then every load within a test would share it silently, and the class comment's point about a fresh loader would be harder to see. The recovery case makes all loads fail, loads once, calls `loadsSucceedAgain()`, loads again, and expects `listOf(false, true)` with one child in `bannerView`.

In the recovery case I deliberately do not assert which network's banner appears. Where the rotation stands after three failed tries is the loader's business, and a test that demanded an `AdView` there would fix a position that the class comment does not promise. Any single banner is enough to show that the loader has recovered. For the same reason the main screen's success case only asks for visibility and a child: the app's loader may stand anywhere in its rotation when the screen opens.

The two main screen cases need the same surroundings: a `GameServer` on the port of `base_url`, the activity set up, the looper idled, and then `awaitAppRequests()` and `server.stop()` in a `finally` block. Copying that would double the part that is easiest to get wrong, so I move it into one private function that receives the assertions as a lambda. The assertions still run inside the `try`, so a failing one still waits for the app's requests and stops the server. Setting both failure flags now happens in three tests, so a small `everyLoadFails()` is worth having as the counterpart of `loadsSucceedAgain()`.

Some of this rests on behaviour that still has to be confirmed by running the tests. I infer that the loader reports a single `false` at the end, because the fallback case already expects only `true` after a failed first network. I also assume that the third argument, which the helper always passes as 0, starts a new count of tries for each load. If either assumption proves wrong, the loader deserves a closer look before the expectation is changed.

The assertions on the failing main screen stay the same, and the height check for the fallback banner is untouched. The class comment currently explains only the fresh loader on a plain activity, so I add that the main screen cases run on the app's one loader and must hold wherever its rotation stands. That tells the next person why those cases are less specific about the network than the others.

@@ -24,7 +24,8 @@
  * The main screen's banner. Which network comes first
  * depends on where the app's one loader stands in its rotation, so the banner shown is tested with
  * a fresh loader on a plain activity: it starts at Audience Network, then type 7 (no network
- * named), then Pangle, two retries at most.
+ * named), then Pangle, two retries at most. The main screen's own cases run on the app's one
+ * loader, so they have to hold wherever its rotation stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerAdTest {
@@ -38,8 +39,13 @@
         TTAdSdk.standInLoadsFail = false
     }
 
-    private fun loadBanner() {
-        BannerAdLoader().loadBanner(activity, bannerView, 0) { results += it }
+    private fun everyLoadFails() {
+        AdSettings.standInLoadsFail = true
+        TTAdSdk.standInLoadsFail = true
+    }
+
+    private fun loadBanner(loader: BannerAdLoader = BannerAdLoader()) {
+        loader.loadBanner(activity, bannerView, 0) { results += it }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,18 +67,53 @@
         assertEquals(Math.round(50 * activity.resources.displayMetrics.density), bannerView.getChildAt(0).height)
     }
 
+    /** The listener hears of the failure after the last try, not once for each network. */
+    @Test
+    fun whenEveryTryFailsTheFailureIsReportedOnce() {
+        everyLoadFails()
+        loadBanner()
+        assertEquals(listOf(false), results)
+        assertTrue((0 until bannerView.childCount).none { bannerView.getChildAt(it) is AdView })
+    }
+
+    /** The app keeps one loader, so a load that ran out of tries must not spoil the next. */
+    @Test
+    fun afterAFailedLoadTheSameLoaderShowsABannerAgain() {
+        val loader = BannerAdLoader()
+        everyLoadFails()
+        loadBanner(loader)
+        loadsSucceedAgain()
+        loadBanner(loader)
+        assertEquals(listOf(false, true), results)
+        assertEquals(1, bannerView.childCount)
+    }
+
     /** On the main screen itself: wherever its rotation stands, three failed tries hide the banner. */
     @Test
     fun whenEveryTryFailsTheMainScreensBannerHides() {
-        AdSettings.standInLoadsFail = true
-        TTAdSdk.standInLoadsFail = true
+        everyLoadFails()
+        onMainScreen { banner ->
+            assertEquals(View.GONE, banner.visibility)
+            assertTrue((0 until banner.childCount).none { banner.getChildAt(it) is AdView })
+        }
+    }
+
+    /** The counterpart: the banner is there when loads succeed, so hiding it is the failure's doing. */
+    @Test
+    fun whenLoadsSucceedTheMainScreensBannerShows() {
+        onMainScreen { banner ->
+            assertEquals(View.VISIBLE, banner.visibility)
+            assertTrue(banner.childCount > 0)
+        }
+    }
+
+    /** Opens the main screen against a running server and verifies its banner once loading is done. */
+    private fun onMainScreen(verify: (LinearLayout) -> Unit) {
         val server = GameServer(Uri.parse(activity.getString(R.string.base_url)).port).start()
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val banner = main.findViewById<LinearLayout>(R.id.textViewScoreLabel)
-            assertEquals(View.GONE, banner.visibility)
-            assertTrue((0 until banner.childCount).none { banner.getChildAt(it) is AdView })
+            verify(main.findViewById<LinearLayout>(R.id.textViewScoreLabel))
         } finally {
             awaitAppRequests()
             server.stop()
